When code loads text into a publisher edit text with the text-change listener disabled, the article and the callbacks should not react. Today only the handling after the change respects that. The text being replaced is still saved into the bound rich text article, and the change is still forwarded as if the user had typed it. A reused view can therefore put another item's text into the wrong article. Loaded text should be ignored in every phase. The rule for storing text per article type should also exist only once. Typed input must behave as before, including callback order.

The text watcher has three phases, and they do not agree on when they are active. afterTextChanged asks editText.isTextChangeListenerEnabled() before it does anything. beforeTextChanged and onTextChanged invoke their callbacks unconditionally. The comment above afterTextChanged promises that text set by setRichText or setText during binding never reaches the article or the callbacks, but that promise holds only for the last phase.

The before phase does the most harm. Its callback takes the text as it was before the change and passes it to article.updateContentText through PrismBridge.convert. When a user types, that is the bound article's own previous text. When code loads text into a reused view, it is whatever the view showed last, which may belong to another item. The watcher already closes over the new item at that point, so the old item's text lands in the new item's article.

The on phase has a milder form of the same problem. For a RichTextArticleBean it calls getTextChangedParams and then handleInputSpecialDataForEditText with the start and the count. Those callbacks probably exist to react to something the user has just entered, and a load of stored text is not that. Even if they do little with a whole article, they record positions for an edit that nobody made.

A concrete case shows it. Suppose a reused view shows "old draft", and it is bound to an item whose stored content is "hi", with the listener disabled around the load. If the load replaces the whole text in one step, the present watcher passes "old draft" to updateContentText on the new article. It then calls getTextChangedParams(0, 9, 2) and handles "hi" as special input with a count of 2. afterTextChanged does nothing. With the check in all three phases, none of these calls happens.

Now take the same view after the listener is enabled again, and let the user type "a" at the end of "hi". The before phase saves "hi", the on phase forwards (2, 0, 1), and the after phase stores "hia". If neither the block check nor the limit check stops it, the cursor is reported at 3 and a content item reports a length of 3. The present and the new code give the same results here, because the listener is enabled in every phase.

I put the check inside the watcher methods and not in the lambdas built by initEditTextListeners. The watcher owns the phases, and afterTextChanged already asks the question there. Removing the watcher during a load would also work, but every piece of code that loads text would then have to put it back. The enabled flag already expresses that intent, so the watcher only has to respect it everywhere.

While I am in this path, the rest of it deserves a simpler shape. The mapping from article type to updateTitle, updateContent or updateOption is written out twice, once for applied spans and once in validateInput. If a new article type were added to only one of them, formatting and typing would store different things. I move that mapping into one private function, updateArticle, which both paths call. Its else branch does nothing, as in the span path today.

With that function in place, validateInput becomes short. It stores the text first and then returns true only when the article is a RichTextArticleBean and handleImageStickerLimitTips returns true. Comparing the nullable result with true gives the same answer as the present fallback to false when there is no callback manager. Titles, poll options and other articles still return false, so their input always continues to the later reports.

The order inside validateInput matters and stays. The content is stored before the limit check, so when the check returns true the later reports are skipped but the article already holds the new text. Swapping the two would leave the article behind the screen whenever the limit tip appears. I keep a comment there because the order is easy to reverse by accident.

Four further lambdas run one after another once the input has passed both checks: cursor, enable state, title background and current length. bindTextWatcher takes each of them as its own nullable parameter, yet they are always called together. I fold them into one onInputAccepted callback, which makes the watcher's after phase read as block check, then validation, then report. The alternative of passing item and the callback manager into bindTextWatcher would tie it to publisher types it does not need now.

Within onInputAccepted I keep the same sequence, because the callbacks may depend on each other. The cursor is read from editText.selectionStart and editText.selectionEnd at the same moment as before, after validation. The title background is still updated only for a PublisherTitleItem, and the length is still reported only for a PublisherContentItem, with 0 for a null editable. I keep those as two separate conditions and do not chain them, so each type check stands on its own.

I leave the applied-span path outside the new check on purpose. Its comment says that formatting does not always pass through afterTextChanged, so this path may be the only one that stores a formatting change. If some code applies spans while the listener is disabled, blocking that path could lose the change. That is a separate question from text changes, and the task does not ask for it.

One thing still has to be checked outside this code: whether any callback relies on positions recorded while the listener is disabled. I think that is unlikely, since afterTextChanged already skips its work in that state, and the next typed change records its own positions. The view holders that call bindEditText and bindTitleEditText need no change, because only private functions get a different signature.

A test should bind a RichTextArticleBean to a view that already holds other text, load new text with the listener disabled, and assert that updateContentText, getTextChangedParams and handleInputSpecialDataForEditText are not called. It should then enable the listener, type a character, and assert the calls in order, ending with the length. A second test should make handleImageStickerLimitTips return true and assert that updateContent ran while the cursor, enable and length reports did not. Applying a span to a title, a content item and a poll option would cover the shared mapping.

@@ -116,24 +116,9 @@
         updateFocus: (() -> Unit)?,
         showSoftInput: ((Boolean) -> Unit)?,
     ) {
-        // update the article when spans are applied
-        val spanAppliedListenerContent: ((Editable?) -> Unit) = {
-            when (val article = item.article) {
-                is ArticleTitleBean -> {
-                    article.updateTitle(it)
-                }
-                is RichTextArticleBean -> {
-                    article.updateContent(it)
-                }
-                is PollOptionItem -> {
-                    article.updateOption(it)
-                }
-                else -> {}
-            }
-        }
         // Span changes such as formatting do not always pass through afterTextChanged, so the
         // article is updated here as well.
-        bindSpanAppliedListener(editText, spanAppliedListenerContent)
+        bindSpanAppliedListener(editText) { updateArticle(item, it) }
 
         // keep the content text before it changes
         val richTextChangedListener: ((ArticleRichEditText, CharSequence?, Int, Int, Int) -> Unit) =
@@ -163,53 +148,29 @@
             }
 
         // update the article and check the image and sticker limit; true stops further handling
-        val validateInput: ((Editable?) -> Boolean) = { it ->
-            when (val article = item.article) {
-                is ArticleTitleBean -> {
-                    article.updateTitle(it)
-                    false
-                }
-                is RichTextArticleBean -> {
-                    // The content is stored before the image and sticker limit check, so a true
-                    // result stops the later callbacks but the article already holds the new text.
-                    article.updateContent(it)
-                    (
-                        actionCallback?.editTextCallback?.handleImageStickerLimitTips(editText, it)
-                            ?: false
-                        )
-                }
-                is PollOptionItem -> {
-                    article.updateOption(it)
-                    false
-                }
-                else -> false
-            }
-        }
-
-        // bind updateCursor
-        val updateCursor: ((editText: ArticleRichEditText, selStart: Int, selEnd: Int) -> Unit) =
-            { _, selStart, selEnd ->
-                actionCallback?.editTextCallback?.handleUpdateCursorInfo(position, selStart, selEnd)
-            }
-
-        // bind handleEnable
-        val handleEnable: (() -> Unit) = {
+        val validateInput: ((Editable?) -> Boolean) = {
+            // The text is stored before the image and sticker limit check, so a true result stops
+            // the later reports but the article already holds the new text.
+            updateArticle(item, it)
+            item.article is RichTextArticleBean &&
+                actionCallback?.editTextCallback?.handleImageStickerLimitTips(editText, it) == true
+        }
+
+        // report accepted input in a fixed order: cursor, enable state, title background, length
+        val onInputAccepted: ((Editable?) -> Unit) = {
+            actionCallback?.editTextCallback?.handleUpdateCursorInfo(
+                position,
+                editText.selectionStart,
+                editText.selectionEnd,
+            )
             actionCallback?.itemActionCallback?.handleEnable()
-        }
-
-        // bind handleCurrentContentCount
-        val handleCurrentContentCount: ((Int, Editable?) -> Unit) = { it, editable ->
+            if (item is PublisherTitleItem) {
+                actionCallback?.titleCallback?.handleUpdateTitleBackground(editText, null)
+            }
             if (item is PublisherContentItem) {
                 // Only content items report their length; the title has its own max length set via
                 // setMaxLength.
-                actionCallback?.editTextCallback?.handleCurrentContentCount(it, editable)
-            }
-        }
-
-        // bind handleUpdateTitleBackground
-        val handleUpdateTitleBackground: (() -> Unit) = {
-            if (item is PublisherTitleItem) {
-                actionCallback?.titleCallback?.handleUpdateTitleBackground(editText, null)
+                actionCallback?.editTextCallback?.handleCurrentContentCount(it?.length ?: 0, it)
             }
         }
 
@@ -231,10 +192,7 @@
             richTextChangedListener,
             onTextChanged,
             validateInput,
-            updateCursor,
-            handleEnable,
-            handleCurrentContentCount,
-            handleUpdateTitleBackground,
+            onInputAccepted,
             blockCheck,
         )
 
@@ -286,6 +244,28 @@
             )
         }
         bindHoverListener(editText, hoverAction)
+    }
+
+    /**
+     * Stores the text of the EditText in the article of the item. Typed input and applied spans
+     * both go through here, so every article type is stored the same way for either of them.
+     *
+     * @param item The item whose article is updated.
+     * @param editable The current text of the EditText.
+     */
+    private fun updateArticle(item: PublisherItemBean, editable: Editable?) {
+        when (val article = item.article) {
+            is ArticleTitleBean -> {
+                article.updateTitle(editable)
+            }
+            is RichTextArticleBean -> {
+                article.updateContent(editable)
+            }
+            is PollOptionItem -> {
+                article.updateOption(editable)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -414,10 +394,7 @@
      * @param beforeTextChanged Triggered when before text changed.
      * @param onTextChanged Triggered when text changed.
      * @param validateInput Triggered after text changed. If return true, the remaining callbacks are skipped.
-     * @param selectionChanged  Triggered with the current selection after the text changes.
-     * @param canEnable  Triggered when the text change and then that the UI can be enabled.
-     * @param updateCurrentLength Triggered to update the length of the current text input.
-     * @param updateTitleBackground Triggered to update the title background based on changes.
+     * @param onInputAccepted Triggered last, when neither blockCheck nor validateInput stopped the input.
      * @param blockCheck  check for blocked content. If return true, block input.
      */
     private fun bindTextWatcher(
@@ -426,10 +403,7 @@
         beforeTextChanged: ((ArticleRichEditText, CharSequence?, Int, Int, Int) -> Unit)?,
         onTextChanged: ((ArticleRichEditText, CharSequence?, Int, Int, Int) -> Unit)?,
         validateInput: ((Editable?) -> Boolean)?,
-        selectionChanged: ((ArticleRichEditText, selStart: Int, selEnd: Int) -> Unit)?,
-        canEnable: (() -> Unit)?,
-        updateCurrentLength: ((Int, Editable?) -> Unit)?,
-        updateTitleBackground: (() -> Unit)?,
+        onInputAccepted: ((Editable?) -> Unit)?,
         blockCheck: ((CharSequence?) -> Boolean)?,
     ) {
         // Re-binding replaces the previous watcher, so a recycled view never runs callbacks for
@@ -438,11 +412,18 @@
         editText.removeTextChangedListener()
         editText.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(char: CharSequence?, start: Int, removeCount: Int, addCount: Int) {
-                beforeTextChanged?.invoke(editText, char, start, removeCount, addCount)
+                // While the listener is disabled, the text being replaced is whatever the view
+                // showed last, so it must not be saved for the item bound now.
+                if (editText.isTextChangeListenerEnabled()) {
+                    beforeTextChanged?.invoke(editText, char, start, removeCount, addCount)
+                }
             }
 
             override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChanged?.invoke(editText, char, start, before, count)
+                // Text loaded by code is not user input, so its positions are not forwarded.
+                if (editText.isTextChangeListenerEnabled()) {
+                    onTextChanged?.invoke(editText, char, start, before, count)
+                }
             }
 
             // Runs only while the text-change listener is enabled, so text set by setRichText or
@@ -456,10 +437,7 @@
 
                     // stop when the validator handled the input
                     if (validateInput?.invoke(editable) == true) return
-                    selectionChanged?.invoke(editText, editText.selectionStart, editText.selectionEnd)
-                    canEnable?.invoke()
-                    updateTitleBackground?.invoke()
-                    updateCurrentLength?.invoke(editable?.length ?: 0, editable)
+                    onInputAccepted?.invoke(editable)
                 }
             }
         }
